Once a redeem request has been sent from the redeem screen, nothing stops the user from leaving or changing the form before the outcome arrives. They can press back and never see the result of a redemption that may have gone through, or open the branch or PIN screens and alter what the result shows. The progress indicator can also disappear early, or stay up after an immediate error. While a redeem is running, keep the progress visible, ignore back and the toolbar arrow, open no other screen from the form, and send no second request. Any success, failure or error must release the screen.

The redeem starts in onResume. When Constants.getToRedeem is set, the activity clears the flag, calls viewModel.getToRedeem() and then calls showProgress(). From then on the screen only waits for one of three events: navigationInsertRedeem, navigationInsertRedeemFail or errorMessage. The activity itself never records that a request is in flight. The visible progress view is the only sign of it, and no other part of the activity takes that view into account.

The most serious consequence is leaving the screen. If the user presses back while the request is running, the activity closes. The server may still accept the redemption, but the success observer belongs to a finished activity, so the detail screen that confirms the reward probably never opens. For an action that spends something the user has collected, losing the confirmation is worse than waiting a little longer for it.

The second consequence is that the form can change during the request. The navigateToSelectBranch observer calls startActivity unconditionally, and both PIN observers do the same. The success handler builds its detail from view model state, and the branch fields hold whatever the last BranchData event set. Suppose the request goes out for "Branch A" and the user then opens the branch screen and picks "Branch B". The detail screen then shows "Branch B" for a redemption that was sent with "Branch A".

The progress view might block those taps while it is visible, but that depends on how ProgressView handles touches, which still has to be checked. It also depends on the view staying visible, and hideProgress() currently hides it unconditionally for every caller. The load of the reward item probably ends through the same function, so a slow item response could remove the indicator in the middle of a redeem. I therefore want the rule to rest on explicit state and not on an overlay.

The order of the calls in onResume matters as well. If getToRedeem() reports an error synchronously, the observer can run before the call returns, because the activity is already started at that point. Today the sequence would then be hideProgress(), the error dialog and finally showProgress(). The progress view ends up visible with no request left that could remove it.

I solve this with one private boolean, redeemRunning, which is true from the moment the request is sent until an outcome arrives. startRedeem() sets it, shows the progress and only then calls viewModel.getToRedeem(). endRedeem() clears it and hides the progress. In the synchronous error case, the flag goes to true, the progress appears, the error sets the flag back to false and hides the progress, and the dialog opens. Nothing runs afterwards that would show the progress again.

hideProgress() now returns early while redeemRunning is true. Other callers can keep calling it as they do now, and their calls simply have no effect during a redeem. I considered tracking every load separately in a set of running tasks. That would touch each load on the screen, while the only overlap that harms the user is the one with the redeem. A single flag covers that case and leaves the other callers alone.

endRedeem() has to clear the flag before it calls hideProgress(), because the new early return would otherwise keep the progress on screen. The success, failure and error handlers all go through endRedeem(). In the success handler this happens first, before the detail is built, so the later finish() runs on a screen that is already released.

The error channel needs a decision. errorMessage carries no information about which request failed, so an error from an unrelated load that arrives during a redeem will also release the form. The alternative is to ignore errors while a redeem runs, but a redeem that reports its failure only through errorMessage would then lock the user in for good. Releasing too early is the milder fault, because it only brings back today's behaviour for that one case.

For leaving, I override onBackPressed and swallow the press while redeemRunning is true. Otherwise it goes to super as before. The toolbar arrow probably arrives in onOptionsItemSelected with android.R.id.home, so I consume that item under the same condition and pass everything else on. Overriding finish() would catch more routes, but it would also block code that has a good reason to close the activity, so I leave it alone.

For navigation, the three observers now go through openFromForm, which returns without starting anything during a redeem. The two PIN observers differ only in the key for the PIN type, so they share openPinCode. The intents keep their content: the set flow still sends 22 under "set_pin_from_type" and 2 under "extra_pin_type", and the check flow still sends 22 under "set_pin_from_type" and 2 under "extra_pin_code_type". When no redeem is running, the same screens open with the same extras.

startRedeem() also returns when a redeem is already running. onResume has already cleared Constants.getToRedeem by then, so the extra trigger is dropped and does not fire later. After a failure or an error the flag is false again, so the user can go through the PIN step and send a new request from the same form. CouponDetailActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

One limit remains. The flag lives in the activity, so an instance recreated by a configuration change starts unlocked even if the view model still has a request running. Saving the flag in the instance state would survive process death too, where the request itself is gone and no event would ever release the form. The sound fix is to keep this state in the view model, which is a separate step.

Tests should pin down the locked state and each way out of it. With a redeem running, back must not finish the activity, a hideProgress() call must leave the progress visible, and the branch and PIN events must start nothing. After navigationInsertRedeemFail or errorMessage, back and navigation must work again. One case should make getToRedeem() emit an error synchronously and check that the progress view ends up hidden, and another should resume twice with the flag set and expect a single request.

@@ -5,11 +5,14 @@
  * reads the extras and starts the view model's loads. A chosen branch arrives through RxBus as
  * BranchData and is copied into the view model. When the global Constants.getToRedeem flag is set,
  * onResume starts the redeem request. On success the screen builds a RewardDetail, opens
- * RewardDetailActivity and finishes.
+ * RewardDetailActivity and finishes. From sending the request until its outcome arrives the form is
+ * locked: the progress view stays visible, back and the toolbar arrow are ignored, and neither the
+ * branch screen nor the PIN screen can be opened.
  */
 package com.dorretix.maxrewards.ui.redeemreward
 
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 
 import com.bumptech.glide.request.RequestOptions
@@ -46,6 +49,12 @@
      */
     private val viewModel by viewModel<RedeemRewardViewModel>()
 
+    /**
+     * True from the moment the redeem request is sent until a success, failure or error event
+     * arrives. The form is locked while it is true. Only startRedeem and endRedeem change it.
+     */
+    private var redeemRunning = false
+
     override fun initViewModel() {
         dataBinding.lifecycleOwner = this
         dataBinding.viewModel = viewModel
@@ -119,28 +128,43 @@
 
     private fun initSelectToBranch() {
         viewModel.navigateToSelectBranch.observe(this, EventObserver {
-            startActivity(Intent(this, SelectBranchActivity::class.java))
+            // The detail screen shows the branch that the view model holds when the success event
+            // arrives, so the branch must not change while a redeem is running.
+            openFromForm(Intent(this, SelectBranchActivity::class.java))
         })
     }
 
     private fun initToSetPinCode() {
         viewModel.navigateToSetPinCode.observe(this, EventObserver {
-            startActivity(Intent(this, PinCodeActivity::class.java).apply {
-                // The set-PIN flow passes the type under "extra_pin_type", while the check flow
-                // below uses "extra_pin_code_type"; both use 22 as the source type.
-                putExtra("set_pin_from_type", 22)
-                putExtra("extra_pin_type", 2)
-            })
+            // The set-PIN flow passes the type under "extra_pin_type", while the check flow below
+            // uses "extra_pin_code_type".
+            openPinCode("extra_pin_type")
         })
     }
 
     private fun initNavigateToCheckPinCode() {
         this.viewModel.navigateToCheckPinCode.observe(this, EventObserver {
-            startActivity(Intent(this, PinCodeActivity::class.java).apply {
-                putExtra("set_pin_from_type", 22)
-                putExtra("extra_pin_code_type", 2)
-            })
-        })
+            openPinCode("extra_pin_code_type")
+        })
+    }
+
+    private fun openPinCode(pinTypeExtra: String) {
+        openFromForm(Intent(this, PinCodeActivity::class.java).apply {
+            // Both PIN flows use 22 as the source type and 2 as the PIN type.
+            putExtra("set_pin_from_type", 22)
+            putExtra(pinTypeExtra, 2)
+        })
+    }
+
+    /**
+     * Opens a screen that the form leads to. The call is dropped while a redeem is running, so the
+     * user stays here until the outcome is known.
+     */
+    private fun openFromForm(intent: Intent) {
+        if (redeemRunning) {
+            return
+        }
+        startActivity(intent)
     }
 
     private fun getPromotionType() {
@@ -182,7 +206,7 @@
 
     private fun initInsertRedeem() {
         this.viewModel.navigationInsertRedeem.observe(this, EventObserver {
-            this.hideProgress()
+            this.endRedeem()
             // The detail is built only from view model state. The branch fields hold whatever the
             // last BranchData event set, or their initial values if no branch was picked.
             val rewardDetail =
@@ -205,8 +229,31 @@
 
     private fun initInsertRedeemFail() {
         this.viewModel.navigationInsertRedeemFail.observe(this, EventObserver {
-            this.hideProgress()
-        })
+            this.endRedeem()
+        })
+    }
+
+    /**
+     * Sends the redeem request and locks the form until endRedeem is called.
+     */
+    private fun startRedeem() {
+        // A second request from the same form could redeem the reward twice.
+        if (redeemRunning) {
+            return
+        }
+        // The lock and the progress come first, because the view model may report an error before
+        // getToRedeem returns, and that error has to find them in place to clear them.
+        redeemRunning = true
+        showProgress()
+        viewModel.getToRedeem()
+    }
+
+    /**
+     * Unlocks the form. The flag is cleared first, since hideProgress does nothing while it is set.
+     */
+    private fun endRedeem() {
+        redeemRunning = false
+        hideProgress()
     }
 
     private fun showProgress() {
@@ -214,15 +261,38 @@
     }
 
     private fun hideProgress() {
+        // The reward item can arrive after the redeem has started, and its event must not hide the
+        // progress of the redeem.
+        if (redeemRunning) {
+            return
+        }
         findViewById<ProgressView>(R.id.progressView).hideProgress()
     }
 
     private fun initShowErrorMessage() {
         this.viewModel.errorMessage.observe(this, EventObserver {
-            hideProgress()
+            // The event does not say which request failed, so every error ends the redeem as well.
+            // Otherwise a failed redeem could leave the form locked for good.
+            endRedeem()
             showErrorDialog(it)
             // The activity stays open, so the user can read the error and try again.
         })
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would hide the outcome of a redeem that the server may already have accepted.
+        if (redeemRunning) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow leaves the screen too, so it follows the same rule as back.
+        if (redeemRunning && item.itemId == android.R.id.home) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -247,8 +317,7 @@
         if (Constants.getToRedeem) {
             Timber.e("getToRedeem")
             Constants.getToRedeem = false
-            viewModel.getToRedeem()
-            showProgress()
+            startRedeem()
         }
     }
 
